The pending-upload flow for class tests loses data. Fetching pending tests hands out at most 20 rows, but marking them as uploaded afterwards flags every row in the table. Any unsent tests beyond that batch are then reported as uploaded and never reach the server, and the pending count drops to zero.

Marking should affect only the rows that were actually handed out. The remaining rows should stay pending for the next round. Callers that know which tests they sent should be able to mark exactly those, so a test saved mid-upload is never flagged by accident.

The upload path works in two steps. getTestPendingToUpload runs a SELECT with isUploaded=0 and LIMIT 20, so it returns a batch of at most twenty rows, in whatever order SQLite picks. After the batch is sent, setUploadted runs UPDATE ClassTest SET isUploaded = 1. That statement has no WHERE clause, so it touches every row in the table. The existing comment admits this: rows beyond the twenty just returned get marked as well.

This is where data goes missing. Take 45 pending tests. The first fetch returns 20 of them, those 20 are uploaded, and then setUploadted flips all 45 to isUploaded=1. getTestPendingToUploadCount now returns 0, the next fetch returns an empty list, and the other 25 tests are never sent. The same thing happens to a test the teacher saves while an upload is in flight. It is inserted with isUploaded=0 and is marked uploaded by the blanket UPDATE before anyone has read it.

The cause is that the SELECT and the UPDATE do not describe the same set of rows. I see two ways to make them agree, and I want both. The first is exact: an UPDATE restricted to a list of classTestId values, so a caller that holds the uploaded rows marks precisely those. The second keeps the existing no-argument setUploadted working for current callers. It cannot take ids without breaking every call site, so it has to pick the same batch the fetch picked, and do that in SQL.

For that to work, the fetch must be deterministic. Right now it has no ORDER BY, so "the first twenty pending rows" has no fixed meaning. I add ORDER BY classTestId to the fetch. setUploadted then becomes an UPDATE whose WHERE classTestId IN (...) subquery repeats that selection: isUploaded=0, ORDER BY classTestId, the same LIMIT. classTestId is the key that get and deleteClassTest look up by, so ordering by it is stable across REPLACE inserts. rowid would not be, because REPLACE deletes and reinserts a row. I also put the batch size in one interface constant, and both queries build their LIMIT from it. A compile-time constant concatenated into the annotation string is still a constant expression, so Room accepts it, and the two queries cannot drift apart if someone later changes the size.

With 45 pending rows, the new code returns the 20 lowest classTestId values and setUploadted marks exactly those 20. The pending count is then 25, the next round takes the next 20, and the last round takes the remaining 5. With 7 pending rows, the fetch returns 7, the subquery selects the same 7, and the count goes to 0, just as it does today.

The no-argument form still has a window. If a row whose classTestId sorts below the batch is inserted between the fetch and the mark, the subquery shifts by one. That new row gets marked and the highest id of the batch stays pending. That is far narrower than today's "mark everything", but it is not exact. I say so in the comment on setUploadted and point callers at the id-list form. The id-list form is a plain UPDATE ... WHERE classTestId IN (:classTestIds). Room expands the list parameter itself, and that form has no window at all.

Callers will notice one change. setUploadted no longer marks every row. Code that relied on one call clearing the whole backlog now has to keep fetching and marking until the pending count reaches zero. That is what the fetch limit implied all along. Rows that are already at isUploaded=1 are unaffected either way, since the subquery filters on isUploaded=0. The comment on getTestPendingToUploadCount speaks of a 20-row limit, so I reword it to refer to the batch size, which makes it clear the count is what tells a caller how many rounds remain. getTestPendingToUpload's comment also has to drop "in no fixed order", because that is no longer true.

Nothing else in the DAO changes. The generated implementation will be regenerated by Room with the new query strings and the new method, and the database getter keeps returning the same DAO type.

A test should pin down several things. Insert 45 rows with isUploaded=0 and run fetch then setUploadted. The pending count should be 25, and none of the 20 fetched ids should come back on the next fetch. Repeat until the count reaches 0 and check that the union of fetched ids is all 45. Marking a specific list of ids should flip exactly those rows and leave the rest pending. Marking with an empty list should change nothing. Rows already marked uploaded should never reappear in a fetch.

@@ -16,6 +16,12 @@
 
 @Dao
 public interface ClassTestDAO {
+
+    /**
+     * Number of rows handed out per upload batch. getTestPendingToUpload and setUploadted both use
+     * this value so that they select the same rows.
+     */
+    int UPLOAD_BATCH_SIZE = 20;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(ClassTest classTest);
@@ -51,24 +57,36 @@
     int getClassTestSurveyedCount(int classId,int setId,int subjectId,int teacherId);
 
     /**
-     * Returns at most 20 rows with isUploaded 0 per call, in no fixed order.
+     * Returns at most UPLOAD_BATCH_SIZE rows with isUploaded 0 per call, ordered by classTestId so
+     * that setUploadted can pick out the same batch.
      */
-    @Query("SELECT ClassTest.* FROM ClassTest where isUploaded=0 LIMIT 20")
+    @Query("SELECT ClassTest.* FROM ClassTest where isUploaded=0 ORDER BY classTestId LIMIT " + UPLOAD_BATCH_SIZE)
     List<ClassTest> getTestPendingToUpload();
 
     /**
-     * There is no WHERE clause, so every ClassTest row is marked as uploaded, including any beyond
-     * the 20 last returned by getTestPendingToUpload.
+     * Marks as uploaded only the batch that getTestPendingToUpload returns: the first
+     * UPLOAD_BATCH_SIZE rows with isUploaded 0 in classTestId order. Rows beyond that batch stay
+     * pending for the next call. A row inserted between the two calls with a lower classTestId can
+     * still shift the batch, so callers that hold the uploaded rows should prefer
+     * setUploaded(List).
      */
-    @Query("UPDATE ClassTest SET isUploaded = 1")
+    @Query("UPDATE ClassTest SET isUploaded = 1 WHERE classTestId IN " +
+            "(SELECT classTestId FROM ClassTest WHERE isUploaded=0 ORDER BY classTestId LIMIT " + UPLOAD_BATCH_SIZE + ")")
     void setUploadted();
+
+    /**
+     * Marks exactly the given rows as uploaded and leaves every other row untouched.
+     */
+    @Query("UPDATE ClassTest SET isUploaded = 1 WHERE classTestId IN (:classTestIds)")
+    void setUploaded(List<String> classTestIds);
 
     @Query("SELECT COUNT(classId) FROM ClassTest where classId=:classId")
     int getCount(int classId);
 
 
     /**
-     * Counts every row not yet uploaded, with no 20-row limit.
+     * Counts every row not yet uploaded, with no UPLOAD_BATCH_SIZE limit, so callers can tell how
+     * many batches remain.
      */
     @Query("SELECT count(classTestId) FROM ClassTest where isUploaded=0")
     int getTestPendingToUploadCount();
